The schedule reader treats the calendar as one flat string: it hunts for the text "UID:" anywhere and reads up to the next "@". Calendars that come back from a server often follow the iCalendar rules of CRLF line ends and folding long lines, so a wrapped UID yields a garbled session id. "UID:" inside a description is also taken for a real event, and a UID without "@" can swallow the lines after it. Both readers should work on real content lines: unfold wrapped lines, accept either line ending, and read only genuine UID properties.

Today both readers, ValidICS and ReadICS, run the same hand-rolled scan. Each looks for the next occurrence of "UID:" from a moving start position and then for the next "@" after it. The text between the two is cut out and split on underscores, and field 2 is taken as the session id. ValidICS counts only exactly four fields, while ReadICS accepts four or more and then adds the session to the profile and strikes it from mapStoreSessions. The loop stops when indexOf returns -1, or when it returns the same position twice, which is how it escapes a UID that has no "@" after it.

The root weakness is that nothing in this scan knows about lines. Everything between "UID:" and the next "@" counts as the UID, wherever those two strings happen to fall in the text. That gives three separate failures, and all of them come from the same cause.

The first failure is folding. The iCalendar format lets a producer wrap a long content line with CRLF followed by a single space or tab, and a reader must join the pieces back together. ReadICS is fed a calendar that the app downloads, so it probably passes through a server that may re-serialise it. A UID built from long organisation and conference names easily passes the usual line-length limit. Suppose the fold lands in the session id, as in "UID:org_conf_S4\r\n 2_bob@host". The present scan then cuts "UID:org_conf_S4\r\n 2_bob", splits it into "UID:org", "conf", "S4\r\n 2" and "bob", and takes "S4\r\n 2" as the session id. ReadICS adds that broken id to the agenda schedule. The real id S42 also stays in mapStoreSessions, so the caller believes that session is missing from the calendar.

The second failure is that "UID:" is matched inside other properties. The writer keeps DESCRIPTION on one line, but its text is free-form. A description that mentions "UID:a_b_c_d@x" is picked up as a second event with session id "c", both by ValidICS and by ReadICS. The third failure is a UID value without "@". Its substring runs on to whatever "@" comes next, perhaps in an ORGANIZER MAILTO or in the next event's UID. The split then happens over several lines at once and can produce a field count and a field 2 that belong to nothing. There is also a smaller oddity: lastPos starts at 0, so ValidICS never counts a UID sitting at position 0 of the text.

I want one parser that both readers share. It first turns the text into content lines. It splits on "\n", drops a trailing "\r", and appends any line that begins with a space or tab to the previous line without that first character. Then it looks only at lines whose property name is UID. The name is the text before the first ":", cut at any ";" so that parameters are allowed, and compared without regard to case, since property names in the format are case-insensitive. The value after the colon is cut at its first "@". A value without "@" is skipped outright instead of borrowing an "@" from elsewhere. The rest is split on "_" exactly as now, and field 2 is collected. The field rule stays a choice for the caller, because the two readers differ here today and I keep that difference: ValidICS asks for exactly four fields and ReadICS for four or more.

The code suggests another route, which is to patch the existing indexOf loop. I could search for "\n" as well as "@" and take whichever comes first, or strip "\r\n " sequences out of the text before scanning. Stripping folds by string replacement is close to correct for the fold problem. It still leaves "UID:" inside a description being matched, because that needs knowledge of where a property name starts, and that knowledge only exists once the text is in lines. Fixing the loop in two places would also keep the two scans drifting apart, as they already have on the field count. A shared line-based helper removes the duplicated loop, and with it the odd pos == lastPos exit and the position-0 quirk, since there is no position bookkeeping left.

ValidICS then becomes a walk over the collected ids that logs each one with the same "ValidICS: " message and counts it. The "endPos: " log line disappears along with the endPos variable. ReadICS keeps its "BEGIN:VCALENDAR" check, its return of true whenever that header is present, and everything it does per session id. That means the ItemExists check, the Add with the same arguments, the cnt bookkeeping, the removal from mapStoreSessions whether or not the add succeeded, and the two log messages. The only difference is that the ids come from the helper in document order rather than from the inline scan. The existing comments about already-present sessions and about the map still describe the code correctly, so they stay as they are.

Several edge cases need checking. split drops trailing empty strings, so "org_conf_S1_@host" gives three fields and is rejected. The old scan saw "UID:org_conf_S1_" and also rejected it, so that case behaves the same. A leading empty field, as in "UID:_conf_S1_bob@host", gives four fields with S1 in field 2, just as "UID:" plus that text did before. A user part containing "@" still cuts at the first "@", the same as before. A duplicated UID still yields the same id twice, so ReadICS logs "Unable to add session" for the second copy just as it does today. A line that starts with a space but has no previous line is kept as it is rather than being joined to nothing. Lines without any colon are ignored.

The writer needs no change in behaviour. It emits "\n" line ends, never folds, and keeps the UID on its own line, so its output reads exactly as before. CreateICS_FromSchedule's result, which the schedule upload relies on, stays byte for byte the same. I am deliberately leaving the output format alone, because whatever stores the uploaded calendar may depend on it. I only extend the comment in WriteICS_Entry about escaping description line breaks. Its point, that the description stays on one line, now also means the readers cannot mistake description text for a property line. The file header comment gets a sentence about how the readers treat lines.

Two behaviours a caller could notice do change, and both are the point of the work. A folded or CRLF-terminated calendar now yields clean session ids. UID-like text outside a UID property, and UID values without "@", no longer produce sessions. For a calendar that this same class wrote, the set and order of ids is unchanged unless the text of another property holds UID-like text. Each event has one UID line with an "@", and the scan previously found those same lines in the same order.

Here are two worked examples. Take "BEGIN:VCALENDAR\r\nBEGIN:VEVENT\r\nUID:org_conf_S4\r\n 2_bob@host\r\nEND:VEVENT\r\nEND:VCALENDAR". The current ReadICS adds the session "S4\r\n 2" and leaves S42 in the map. The new one unfolds the line to "UID:org_conf_S42_bob@host", adds S42 and removes it from the map. Now take an entry written with the description "see UID:a_b_c_d@x". The current ValidICS counts 2, for the real session and for "c". The new one sees a DESCRIPTION property on that line and counts 1.

Tests should cover these points. A folded UID with CRLF line ends should be read correctly by both readers, including folds marked with a tab. A description that contains "UID:" with underscores and an "@" should not be counted. A UID without "@" followed by an event with a valid UID should give only the valid session. A lowercase "uid:" and a UID carrying a parameter should both be accepted. The exactly-four versus four-or-more difference should show up when the user part contains an underscore. Finally, a round trip through CreateICS_FromSchedule and ReadICS should return every scheduled session id in order.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes iCalendar text for a user's session schedule. Each event's UID joins
  * organization, conference, session id and user with underscores before an "@", and the readers
- * split that UID and take the third field as the session id. ReadICS adds each session it finds to
- * the user profile's agenda schedule and strikes it from a caller's map. CreateICS_FromSchedule
- * goes the other way, placing one entry per scheduled session between the header and footer
- * writers.
+ * split that UID and take the third field as the session id. The readers work on content lines:
+ * they accept "\r\n" or "\n" line ends, join lines that a producer folded, and look only at UID
+ * properties, so UID-like text inside another property is ignored. ReadICS adds each session it
+ * finds to the user profile's agenda schedule and strikes it from a caller's map.
+ * CreateICS_FromSchedule goes the other way, placing one entry per scheduled session between the
+ * header and footer writers.
  */
 package com.norbera.common;
 
@@ -41,45 +43,21 @@
 	}
 
 	/**
-	 * Counts UIDs whose text up to the next "@" splits into exactly four underscore fields:
-	 * "UID:org_conf_S42_bob@host" gives ["UID:org","conf","S42","bob"] and is counted. The search
-	 * resumes at that "@". If none follows, start stays put, indexOf returns the same position,
-	 * and the pos == lastPos test ends the loop. Because lastPos starts at 0, a UID at the very
-	 * start of data is not counted.
+	 * Counts UID property lines whose value up to its first "@" splits into exactly four
+	 * underscore fields: "UID:org_conf_S42_bob@host" gives ["org","conf","S42","bob"] and is
+	 * counted. Folded lines are joined first, so a UID wrapped by a calendar server still counts,
+	 * and text that merely contains "UID:" inside another property, such as a description, does
+	 * not.
 	 */
 	public int ValidICS(String data) {
 		int cnt = 0;
-		int pos;
-		int endPos;
-		int start;
-		int lastPos;
-		
-		start = 0;
-		lastPos = 0;
-		
-		pos = data.indexOf("UID:", start);
-		while(pos != lastPos) {
-			if (pos == -1)
-				break;
-			endPos = data.indexOf("@", pos);
-			if (endPos != -1) {
-				if (pos < endPos) {
-					Log.i("iCal", "endPos: "+ endPos);
-					String phraseUID = data.substring(pos, endPos);
-					String[] split_phraseUID = phraseUID.split("_");
-					if (split_phraseUID.length == 4) {
-						String session_id;
-						session_id = split_phraseUID[2];
-						Log.i("iCal", "ValidICS: "+session_id);
-						cnt++;
-					}
-					start = endPos;
-				}
-			}
-			
-			lastPos = pos;
-			pos = data.indexOf("UID:", start);
-		}		
+		int i;
+		ArrayList<String> session_ids = GetUIDSessionIds(data, true);
+		
+		for (i = 0; i < session_ids.size(); i++) {
+			Log.i("iCal", "ValidICS: "+session_ids.get(i));
+			cnt++;
+		}
 		return (cnt);
 	}
 	
@@ -89,55 +67,32 @@
 		// Only text starting with the calendar header is parsed, and then the result is true
 		// however many UIDs matched; four or more fields are accepted here, unlike ValidICS.
 		if (data.startsWith("BEGIN:VCALENDAR")) {
-			int pos;
-			int endPos;
-			int start;
-			int lastPos;
+			// parse UIDs of the form UID:<org>_<conf>_<session id>_<user>@<host>
+			ArrayList<String> session_ids = GetUIDSessionIds(data, false);
+			int cnt = 0;
+			int i;
 			
-			// parse UIDs of the form UID:<org>_<conf>_<session id>_<user>@<host>
-			
-			start = 0;
-			lastPos = 0;
-			int cnt = 0;
-			pos = data.indexOf("UID:", start);
-			
-			while(pos != lastPos) {
-				if (pos == -1)
-					break;
-				endPos = data.indexOf("@", pos);
-				if (endPos != -1) {
-					if (pos < endPos) {
-						String uid = data.substring(pos, endPos);
-						String[] split_uid = uid.split("_");
-						if (split_uid.length >= 4) {
-							String session_id;
-							boolean add = false;
-							session_id = split_uid[2];
-									// A session already in the profile counts as found but is not
-									// added again, so the log below reports it as unable to add.
-									if (userProfile.ItemExists("agenda", "schedule", session_id) == false) {
-										if (userProfile.Add("agenda", "schedule", session_id, "0", "store", session_id)) {
-											add = true;
-											cnt++;
-										}
-									} else
-										cnt++;
-							// Removed whether or not it was added, so afterwards the map holds
-							// only sessions absent from this calendar.
-							if (mapStoreSessions != null)
-								mapStoreSessions.remove(session_id);
-							if (add == true)
-								Log.i("iCal", "Added session: "+session_id);
-							else
-								Log.i("iCal", "Unable to add session: "+session_id);
-						}
-						start = endPos;
+			for (i = 0; i < session_ids.size(); i++) {
+				String session_id = session_ids.get(i);
+				boolean add = false;
+				// A session already in the profile counts as found but is not
+				// added again, so the log below reports it as unable to add.
+				if (userProfile.ItemExists("agenda", "schedule", session_id) == false) {
+					if (userProfile.Add("agenda", "schedule", session_id, "0", "store", session_id)) {
+						add = true;
+						cnt++;
 					}
-				}
-				
-				lastPos = pos;
-				pos = data.indexOf("UID:", start);
-			}		
+				} else
+					cnt++;
+				// Removed whether or not it was added, so afterwards the map holds
+				// only sessions absent from this calendar.
+				if (mapStoreSessions != null)
+					mapStoreSessions.remove(session_id);
+				if (add == true)
+					Log.i("iCal", "Added session: "+session_id);
+				else
+					Log.i("iCal", "Unable to add session: "+session_id);
+			}
 			ret = true;
 		} else
 			Log.e("iCal", "Invalid ICS file received: "+data);
@@ -190,7 +145,7 @@
 			data += "SUMMARY:" + summary + "\n";
 		if (description.equals("") == false) {
 			// Line breaks become a literal backslash followed by n, so the description stays on a
-			// single line.
+			// single line and the readers never take its text for a property line of its own.
 			description=description.replace("\n", "\\n");
 			data += "DESCRIPTION:" + description + "\n";
 			data += "CLASS:PRIVATE\n" ;
@@ -258,4 +213,65 @@
 		}
 		return(data);
 	}
+	
+	/**
+	 * Splits iCalendar text into content lines, accepting both "\r\n" and "\n" line ends, and
+	 * unfolds lines that a producer wrapped: a line beginning with a space or a tab continues the
+	 * previous line, with that single leading character dropped.
+	 */
+	ArrayList<String> UnfoldICS(String data) {
+		ArrayList<String> lines = new ArrayList<String>();
+		String[] raw = data.split("\n", -1);
+		int i, cnt;
+		
+		cnt = raw.length;
+		for (i = 0; i < cnt; i++) {
+			String line = raw[i];
+			if (line.endsWith("\r"))
+				line = line.substring(0, line.length() - 1);
+			if ((line.startsWith(" ") || line.startsWith("\t")) && lines.size() > 0) {
+				int last = lines.size() - 1;
+				lines.set(last, lines.get(last) + line.substring(1));
+			} else
+				lines.add(line);
+		}
+		
+		return(lines);
+	}
+	
+	/**
+	 * Collects the session id of every UID property line, in the order they appear. The property
+	 * name is matched without regard to case and may carry parameters before the ":". The value
+	 * up to its first "@" is split on "_" and field 2 is taken as the session id; a value without
+	 * an "@" is ignored. With exactFields only values of exactly four fields count, otherwise
+	 * four or more.
+	 */
+	ArrayList<String> GetUIDSessionIds(String data, boolean exactFields) {
+		ArrayList<String> session_ids = new ArrayList<String>();
+		ArrayList<String> lines = UnfoldICS(data);
+		int i, cnt;
+		
+		cnt = lines.size();
+		for (i = 0; i < cnt; i++) {
+			String line = lines.get(i);
+			int colon = line.indexOf(":");
+			if (colon == -1)
+				continue;
+			String name = line.substring(0, colon);
+			int semicolon = name.indexOf(";");
+			if (semicolon != -1)
+				name = name.substring(0, semicolon);
+			if (name.equalsIgnoreCase("UID") == false)
+				continue;
+			String value = line.substring(colon + 1);
+			int at = value.indexOf("@");
+			if (at == -1)
+				continue;
+			String[] split_uid = value.substring(0, at).split("_");
+			if ((exactFields && split_uid.length == 4) || (!exactFields && split_uid.length >= 4))
+				session_ids.add(split_uid[2]);
+		}
+		
+		return(session_ids);
+	}
 }
